The MPEG-4 RTP reader closes a sample only when a packet carries the RTP marker bit. If the marker packet of a frame is lost, the next frame's packets are appended to the unfinished sample. Two frames then come out as one sample, with the first frame's keyframe flag and the second frame's timestamp. On a lossy network this hides a frame boundary and can mark a predicted frame as a sync sample. A sample should also end when a packet with a different RTP timestamp arrives, and each sample should keep its own size, keyframe status and time.

Today `readSample` writes every packet's payload straight into `trackOutput` and adds its size to `accumulatedSampleSize`. Only the branch guarded by `rtpMarker` calls `sampleMetadata` and resets the counter to 0. The keyframe scan runs only when `accumulatedSampleSize == 0`, so it looks at the first packet of a sample. The time written for a sample comes from the `timestamp` argument of whichever packet carries the marker.

In RTP video every packet of one frame carries the same timestamp, and the marker goes on the frame's last packet. The reader relies on the marker alone. When that packet is missing, the sequence check logs a warning, but nothing ends the open sample. The next frame's first packet is then not scanned for a start code, because `accumulatedSampleSize` is not 0. Its bytes simply join the previous sample. When the next marker arrives, one `sampleMetadata` call covers both frames. The size is the sum, the keyframe flag comes from the older frame, and the time comes from the newer one. If the older frame was an I-VOP and the newer a P-VOP, the merged sample is flagged as a keyframe while holding P-VOP data. A seek to that point would then start decoding from a bad frame.

Take a base of 90000. Packet A has timestamp 90000, no marker, and sequence 1; its marker packet, sequence 2, is lost. Packet B has timestamp 93000, the marker and sequence 3. Today the gap is logged, and B is appended to A. The only commit happens on B, which also sets `firstReceivedTimestamp` to 93000. So one sample is written at `timeOffsetUs + 0` with size A+B and A's keyframe flag. After the change, B's arrival with a timestamp that differs from the open sample's first closes A first. A is written at `timeOffsetUs + 0` (and sets the base to 90000), with A's size and A's flag. B is then scanned on its own and committed at 3000 ticks, which `scaleLargeTimestamp` turns into about 33333 µs after the offset.

To make this possible the reader must remember the RTP timestamp of the sample in progress. I add a `sampleTimestamp` field, set in the same `accumulatedSampleSize == 0` block that picks the keyframe status. That way a sample's first packet decides both its keyframe flag and its time. The marker branch and the new boundary check both need the same commit logic: set the base if unset, call `sampleMetadata`, reset the counter. So I move it into one private `commitSample` method instead of writing it twice. That method stamps the sample with `sampleTimestamp`, not with the current packet's timestamp. In the normal case the two are equal, because the marker packet shares its frame's timestamp.

The order matters. `sampleMetadata` is called with an offset of 0, so it describes the last `accumulatedSampleSize` bytes written. The pending sample must therefore be committed before the new packet's payload goes to `sampleData`, or the new bytes would be counted in the wrong place. So the timestamp check sits ahead of the `bytesLeft` capture and the `sampleData` call. It only fires when `accumulatedSampleSize > 0`. If nothing has been written yet there is nothing to close, and the first-packet block sets `sampleTimestamp` afresh.

I considered using the sequence gap itself as the trigger. A gap does not say whether the lost packet ended a frame or sat in its middle, though. A loss in the middle of a frame with the marker still arriving should stay one sample. The timestamp change is the direct signal of a new frame, so it is the better test. The existing warning stays as it is; this change leaves the sequence check alone.

Edge cases. A marker packet whose timestamp differs from the open sample first closes the old sample, then starts and immediately commits its own. Both get their own time. An empty payload with `accumulatedSampleSize` at 0 behaves as before: it sets the sample timestamp, and a marker on it commits a size-0 sample, just as the present code would. `onRangeChanged` still drops any pending count by zeroing `accumulatedSampleSize`, so after a seek a stale `sampleTimestamp` can never trigger a commit. The new check requires a non-zero count.

Base timestamp handling moves slightly. Today the first marker packet's timestamp becomes `firstReceivedTimestamp`. Now the first committed sample's own timestamp does, and that sample may have been closed by a timestamp change rather than a marker. In a clean stream the two are the same value. I update the field comment and the class description so they no longer say the marker alone ends a sample. The worked example on scaling moves to the helper, where the arithmetic now lives; 9000 ticks still scale to 100000 µs.

A test should feed a keyframe packet without a marker, then a non-keyframe packet with a new timestamp and the marker. It should check that two `sampleMetadata` calls come out with separate sizes, flags 1 and 0, and times of the offset and the offset plus about 33333 µs. A second case should check that a two-packet frame with a shared timestamp and a marker on the last packet still yields a single sample of the combined size.

@@ -1,8 +1,10 @@
 /*
  * Builds MPEG-4 video samples from RTP packets. writeFormat must run first to create the track
  * output. After that, readSample appends each packet's payload to the current sample and commits
- * the sample's metadata when the RTP marker is set. Keyframe status is taken from the first packet
- * of each sample. Times are rebased on the first timestamp seen, scaled by 1000000/90000 and
+ * the sample's metadata when the RTP marker is set, or when a packet with a different RTP
+ * timestamp arrives while a sample is still open (its marker packet was lost). Keyframe status and
+ * the sample time are taken from the first packet of each sample. Times are rebased on the
+ * timestamp of the first committed sample, scaled by 1000000/90000 and
  * shifted by the offset from onRangeChanged.
  */
 package com.huawei.hms.videoeditor.ui.misc;
@@ -27,10 +29,15 @@
     public long timeOffsetUs;
     public SampleOutput trackOutput;
     /**
-     * Long.MIN_VALUE + 1 marks that no base timestamp is set yet; the first packet carrying the
-     * marker sets it.
+     * Long.MIN_VALUE + 1 marks that no base timestamp is set yet; the first committed sample sets
+     * it from its own RTP timestamp.
      */
     public long firstReceivedTimestamp = -9223372036854775807L;
+    /**
+     * RTP timestamp of the first packet of the sample in progress; only meaningful while
+     * accumulatedSampleSize is above 0.
+     */
+    public long sampleTimestamp;
 
     public RtpMpeg4Reader(com.google.android.exoplayer2.source.rtsp.e payloadFormat) {
         this.payloadFormat = payloadFormat;
@@ -54,12 +61,19 @@
         if (!(lastSequenceNumber == -1 || sequenceNumber == (expectedSequenceNumber = RtpPacket.getNextSequenceNumber(lastSequenceNumber)))) {
             PlayerLog.warn("RtpMpeg4Reader", PlatformUtils.format("Received RTP packet with unexpected sequence number. Expected: %d; received: %d. Dropping packet.", Integer.valueOf(expectedSequenceNumber), Integer.valueOf(sequenceNumber)));
         }
+        // All packets of one frame share an RTP timestamp. A new timestamp while a sample is still
+        // open means its marker packet was lost, so the pending sample is closed before this
+        // packet's payload is written, keeping its size, keyframe status and time its own.
+        if (this.accumulatedSampleSize > 0 && timestamp != this.sampleTimestamp) {
+            commitSample();
+        }
         // The size is captured here and added to accumulatedSampleSize below.
         int bytesLeft = packet.bytesLeft();
         this.trackOutput.sampleData(packet, bytesLeft);
-        // Only a sample's first packet is scanned, so its keyframe status holds for the whole
-        // sample.
+        // Only a sample's first packet is scanned, so its keyframe status and timestamp hold for
+        // the whole sample.
         if (this.accumulatedSampleSize == 0) {
+            this.sampleTimestamp = timestamp;
             byte[] data = packet.data;
             byte[] startCode = {0, 0, 1, -74};
             Preconditions.checkNotNull(data, "array");
@@ -101,16 +115,24 @@
         // The marker closes a sample: its metadata carries the total size of all accumulated
         // payloads, and the count is then reset.
         if (rtpMarker) {
-            // Example: with a base of 90000 and a timestamp of 99000, the difference of 9000 is
-            // scaled by 1000000/90000 to 100000 µs, then timeOffsetUs is added.
-            if (this.firstReceivedTimestamp == -9223372036854775807L) {
-                this.firstReceivedTimestamp = timestamp;
-            }
-            this.trackOutput.sampleMetadata(this.timeOffsetUs + PlatformUtils.scaleLargeTimestamp(timestamp - this.firstReceivedTimestamp, 1000000, 90000), this.sampleIsKeyframe, this.accumulatedSampleSize, 0, null);
-            this.accumulatedSampleSize = 0;
+            commitSample();
         }
         // Updated for every packet, so the next check compares against this one.
         this.previousSequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Writes the metadata of the sample in progress, stamped with the RTP timestamp of its first
+     * packet, and resets the count so the next packet starts a new sample.
+     */
+    private void commitSample() {
+        // Example: with a base of 90000 and a sample timestamp of 99000, the difference of 9000 is
+        // scaled by 1000000/90000 to 100000 µs, then timeOffsetUs is added.
+        if (this.firstReceivedTimestamp == -9223372036854775807L) {
+            this.firstReceivedTimestamp = this.sampleTimestamp;
+        }
+        this.trackOutput.sampleMetadata(this.timeOffsetUs + PlatformUtils.scaleLargeTimestamp(this.sampleTimestamp - this.firstReceivedTimestamp, 1000000, 90000), this.sampleIsKeyframe, this.accumulatedSampleSize, 0, null);
+        this.accumulatedSampleSize = 0;
     }
 
     @Override
